A profile today is only a bag of raw fields. Anything that wants to show a person has to assemble a name from firstName, lastName, nickName and email on its own, and it has to handle nulls, blanks and stray spaces along the way. Each caller will get this slightly differently, producing results like "null Lovelace" or doubled spaces.

The profile should provide four things consistently:
- a full name,
- a display name with a sensible fallback,
- initials for avatar placeholders,
- a case-insensitive name match for contact search.

The JSON read and written for a profile must stay exactly as it is.

Right now the class is a plain Jackson bean. Every field has a getter and a setter, and the only logic is isObjectValid, which checks that userId is not null. The name-related data is spread over several independent, optional strings. firstName, lastName and nickName are all stored exactly as given. There is also a single email that the field comment says is kept apart from the emails list. Nothing in the class combines these into something a user interface could show.

That gap matters for this class specifically. A user profile exists mostly to be displayed and found: in invitation lists, contact lists and avatars. Invitation.getProfile returns a DefaultUserProfile, so the concrete type is already what callers hold. The first thing any of them probably does is build a label from the names. If each caller concatenates firstName and lastName itself, a profile with only a last name comes out as "null Lovelace". Names entered with surrounding spaces give doubled spaces, and a blank nickName wins over a real email. The right place to settle this once is the profile itself.

I want four derived behaviours.

The first is getFullName. It trims firstName and lastName, drops whichever is null or empty after trimming, and joins what remains with a single space. It returns null rather than an empty string when neither part holds text, so callers can test one thing.

The second is getDisplayName. It tries the full name, then the trimmed nickName, then the trimmed email. It returns null when none of them has text.

The third is getInitials. It takes the first character of each present name part, upper-cased. When both name parts are absent, it falls back to the first character of the display name.

The fourth is matchesName(String). It reports whether a trimmed, non-empty query occurs, ignoring case, in the first name, the last name, the full name or the nick name.

The ordering in getDisplayName is a judgement call. I put the full name first because it is the most descriptive value the profile carries. The nick name comes next. The email comes last, because it is a contact address rather than a name but is still better than nothing.

I deliberately leave userId out of the fallback chain. It is an identifier, and isObjectValid already shows it can be an empty string on a "valid" profile. Showing it would be neither friendly nor reliable. I also leave the emails list out. The field comment already states that the single email and the list are independent, and I don't want to depend on the structure of the Email entries here. I extend that comment so it says getDisplayName falls back to the single address and that the list is not consulted.

The biggest constraint is the wire format. Jackson serializes this class through its getters. A new public method named getFullName, getDisplayName or getInitials would silently become a new JSON property in everything the class writes. The class comment on @JsonIgnoreProperties already describes this effect with isObjectValid turning into objectValid. Saved data or a server may rest on that output, so each of the three new getters gets @JsonIgnore from the annotation package the file already imports from.

That also keeps reading symmetric. There are no setters for these names, and they will not appear in the output, so nothing changes in either direction. matchesName takes a parameter and is not a bean getter, so it needs no annotation. I add a sentence to the annotation's javadoc saying the derived accessors carry JsonIgnore and add nothing to the written JSON.

I considered storing the trimmed or combined values in fields, updated from the setters. I rejected it. It would add state that Jackson could bind or write, it could drift from the raw fields, and it would change what the existing getters return. Computing on every call is cheap for strings this short, and it keeps the raw getters returning exactly what was set. The header comment currently claims isObjectValid is the only logic. That becomes false, so I rewrite it to list the derived values and say they are computed per call, never stored and never written. I also put a short comment on the name fields saying they hold raw values and that the derived accessors do the trimming.

Three small private static helpers keep the public methods readable.

trimToNull returns null for null input and for input that is empty after String.trim; otherwise it returns the trimmed string. It is the single definition of "has text" used by every new method, so the four behaviours agree on what a blank field is. Note that String.trim strips characters up to the space character, not every Unicode whitespace. I am fine with that, since it matches the simplest reading of "blank" and needs nothing beyond the standard library.

appendInitial takes the first code point of an already-trimmed, non-null part, upper-cases it with Character.toUpperCase(int), and appends it with appendCodePoint. Working on code points rather than chars means a name starting with a character outside the Basic Multilingual Plane yields one whole character, not half a surrogate pair.

containsIgnoreCase lower-cases the candidate with Locale.ROOT and checks contains against a needle that matchesName has already lower-cased the same way. Locale.ROOT avoids the well-known problem where the default locale changes how letters like I are lower-cased. That needs a java.util.Locale import next to the existing List import.

getInitials only reaches the display-name fallback when both name parts are absent. In that case the display name can only come from nickName or email, so a profile with just an email gets that address's first letter. When the display name is null too, the builder stays empty and the method returns null. That keeps the documented promise of null when there is no display name: any present name part would also have produced a display name.

Take firstName "  Ada ", lastName "Lovelace", nickName null and email null. Today there is no accessor at all. A naive caller joining the raw fields gets "  Ada  Lovelace". With the new lines, getFullName and getDisplayName both give "Ada Lovelace", getInitials gives "AL", matchesName("love") is true through the last name, and matchesName("a l") is true through the full name.

Now take firstName null, lastName null, nickName "   " and email null. Today a caller preferring the nick name would show three spaces. With the new lines, getFullName and getDisplayName are null, getInitials is null, and matchesName of anything is false. matchesName(null) and matchesName("  ") are false for every profile.

Nothing existing changes. All current getters and setters keep their names and bodies. isObjectValid stays as it is, including its acceptance of an empty userId. The class still implements UserProfile through the same overrides, so DefaultInvitation.setProfile and Invitation.getProfile compile and behave as before. The new methods are not marked @Override, because they are additions on the concrete class and not part of the interface.

A test should pin several things down:
- serializing a fully populated profile produces no fullName, displayName or initials keys;
- getFullName covers each of the four presence combinations, with padding;
- getDisplayName covers its three fallback steps and returns null when all are blank;
- getInitials uses a name starting with a supplementary character;
- matchesName is case-insensitive, matches across the first/last boundary, and rejects null, blank, email-only and userId-only queries.

@@ -1,15 +1,19 @@
 /*
  * Mutable UserProfile for Jackson binding. Jackson creates it with the no-argument constructor,
  * fills each property through its setter, and writes it back through the getters that override the
- * interface. The only logic is isObjectValid, which depends on userId alone. List fields are
- * stored and returned as the same references without copying, so changes made by a caller show up
- * in the profile.
+ * interface. Besides isObjectValid, which depends on userId alone, the class derives a full name,
+ * a display name, initials and a name match from the stored name fields and the single email.
+ * These derived values are computed on every call, never stored and never written to JSON. List
+ * fields are stored and returned as the same references without copying, so changes made by a
+ * caller show up in the profile.
  */
 package calvofen.com.sdk.models.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
 
 import calvofen.com.sdk.models.Email;
 import calvofen.com.sdk.models.abs.UserProfile;
@@ -17,7 +21,8 @@
 /**
  * Ignoring unknown keys lets input such as avatar be read. It also matters when re-reading this
  * class's own output: Jackson treats isObjectValid as a boolean getter, writes it as objectValid,
- * and finds no setter for it when reading back.
+ * and finds no setter for it when reading back. The derived name accessors carry JsonIgnore
+ * instead, so they add nothing to the JSON written for a profile.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultUserProfile implements UserProfile {
@@ -26,6 +31,10 @@
      * Jackson binds this through isPro and setPro under the JSON name pro.
      */
     private boolean pro;
+    /**
+     * The name fields hold exactly what was set, padding and blanks included. Trimming and
+     * skipping of blank parts happen only in the derived name accessors.
+     */
     private String firstName;
     private String lastName;
     private String nickName;
@@ -41,6 +50,8 @@
     private String userId;
     /**
      * A single address kept apart from the emails list. Neither one is derived from the other.
+     * getDisplayName falls back to this address when no name is set; the emails list is not
+     * consulted.
      */
     private String email;
     private String photoId;
@@ -85,6 +96,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed and a part that is
+     * null or empty after trimming is left out, so a profile with only one of the two gives that
+     * one alone. Returns null when both are missing, never an empty string.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public String getNickName() {
         return nickName;
@@ -218,6 +247,59 @@
 
     public void setPresenceStatus(String presenceStatus) {
         this.presenceStatus = presenceStatus;
+    }
+
+    /**
+     * The name to show for this profile. The full name comes first, then the nick name, then the
+     * single email address. Each candidate is trimmed and skipped when null or empty after
+     * trimming. Returns null when none of them holds text; userId is deliberately not used, as it
+     * is an identifier rather than a name.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String nick = trimToNull(nickName);
+        if (nick != null) {
+            return nick;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder. With a first or last name, takes the
+     * first character of each present part, so "Ada Lovelace" gives "AL" and a lone "ada" gives
+     * "A". Without either, takes the first character of the display name. Characters outside the
+     * Basic Multilingual Plane are kept whole. Returns null when there is no display name.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, trimToNull(firstName));
+        appendInitial(initials, trimToNull(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * Whether the query occurs, ignoring case, in the first name, last name, full name or nick
+     * name. The query is trimmed first; a null or blank query matches nothing. The email address
+     * and userId are not searched.
+     */
+    public boolean matchesName(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return false;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(firstName, needle)
+                || containsIgnoreCase(lastName, needle)
+                || containsIgnoreCase(getFullName(), needle)
+                || containsIgnoreCase(nickName, needle);
     }
 
     /**
@@ -229,4 +311,29 @@
         // {"firstName":"Ada"} gives false, while "userId":"" gives true.
         return userId != null;
     }
+
+    /**
+     * The trimmed value, or null when the value is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of a trimmed, non-empty part; does nothing for null.
+     */
+    private static void appendInitial(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        target.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
